Eroded ground recovers on one fixed clock per block, no matter what surrounds it. A lone eroded dirt block and one in the middle of a trampled path wait the same time, so a worn patch heals everywhere at once. The recovery code can only ask whether a spot has no eroded ground beside it at all, not how much there is. Callers should be able to learn how many horizontal neighbours are eroded and get a recovery timeout that grows with that number. A patch should then heal from its edges inward. Present timeouts and the isolation check must stay as they are.

The constants class already sets how long eroded ground waits before it recovers a stage. Eroded dirt waits DIRT_DE_EROSION_TIMEOUT (6000 ticks), eroded coarse dirt waits COARSE_DIRT_DE_EROSION_TIMEOUT (12000), and eroded grass waits GRASS_DE_EROSION_TIMEOUT_PER_LEVEL times its level. Its only tool for the neighbourhood is isIsolated. That method walks the four horizontal neighbours and returns false as soon as one is an eroded block of the mod or has an erosion entry. The dirt and grass blocks call the timeout getter and then isIsolated, so the surroundings reach their recovery logic only as a yes-or-no answer.

That leaves a gap. A path trodden into a field is a strip of eroded blocks, and every block in it gets the same timeout from a function that only looks at the block or the level. Blocks at the edge and blocks in the middle recover on the same schedule. The natural wish is for worn ground to close in from the edges. Doing that needs two things this class does not offer: a count of eroded neighbours, and a timeout that takes the count into account.

I keep the existing getters and isIsolated exactly as they are, because the dirt and grass blocks call them today. Beside them I add a public countErodedNeighbours that returns 0 to 4. I also add overloads getDirtDeErosionTimeout(Block, int) and getGrassDeErosionTimeout(int, int) that stretch the base timeout by that count. Callers can switch to the overloads when they choose, and nothing changes for code that keeps using the old forms.

The stretching rule sits in one private helper, scaleForNeighbours, driven by a new constant NEIGHBOUR_DE_EROSION_DIVISOR set to 4. Each eroded neighbour adds a quarter of the base, so the result is timeout + timeout * n / 4. A fully surrounded block waits exactly twice the base. I prefer this proportional form to a flat tick bonus per neighbour. The base timeouts differ a lot between dirt, coarse dirt and grass levels, and a flat bonus would matter much more for level-1 grass at 2400 than for coarse dirt at 12000. The multiplication is done in long, and with the largest base in this class there is no risk of overflow.

Some values worked through. Eroded dirt with two eroded neighbours gets 6000 from the old getter. The new overload gives 6000 + 12000 / 4 = 9000. Eroded coarse dirt fully surrounded goes from 12000 to 24000. Grass at level 3 has a base of 7200, and with one eroded neighbour it becomes 7200 + 1800 = 9000. With zero neighbours every overload returns exactly what the old getter returns. Since 4 divides every base here, the integer division never truncates.

The count argument comes from callers, so scaleForNeighbours clamps it into 0..4 first. A negative count can then never shorten the timeout below the base, and a count above four cannot stretch it past double. countErodedNeighbours itself can only yield 0 to 4, so the clamp only matters for callers that build the number some other way.

The test for "eroded" now lives in two places, counting and isolation, so I pull it out. isErodedBlock holds the comparison against the four eroded blocks of the mod: ERODED_GRASS_BLOCK, ERODED_DIRT, ERODED_COARSE_DIRT and ERODED_SAND. It is public because the mixins that place eroded blocks probably want the same check. A private isErodedAt adds the erosion-map lookup for a position. isIsolated then loops over the horizontal neighbours and returns false at the first one for which isErodedAt holds. countErodedNeighbours runs the same loop and counts instead of stopping early.

One small difference inside isIsolated is worth checking. The old body fetched the chunk map for every neighbour even when the block itself already matched. isErodedAt returns true on the block test before it touches the manager. The boolean result is the same in every case, and only a redundant lookup goes away. The neighbour order stays that of Direction.Plane.HORIZONTAL, and the short-circuit on the first eroded neighbour stays too, so isIsolated answers exactly as before for any world and manager.

The header comment lists what the class does, and once counting and stretching exist it would undersell them, so I extend its last sentence. The new constant and the new public methods get doc comments in the same short style as their neighbours. The comment on isIsolated stays true as written. I do not touch getThreshold, the thresholds, posRotation or the vegetation and leaves predicates. None of them bears on recovery timing.

A test should pin down several things. Each overload with zero neighbours equals its old getter, for example 6000 for eroded dirt and 12000 for eroded coarse dirt. Two neighbours on dirt give 9000. Inputs of 7 and -1 clamp to the results for 4 and 0. isErodedBlock is true for the four eroded blocks and false for plain dirt. On a small fake BlockGetter, a position flanked by one eroded block and one erosion-map entry counts 2 and is not isolated. A position with nothing eroded around it counts 0 and is isolated.

@@ -1,7 +1,8 @@
 /*
  * The erosion numbers as constants: the steps each erodible block takes before it moves on, and the ticks eroded
  * ground waits after its last touch before it recovers a stage. It also tells plants and leaves apart, gives freshly
- * eroded blocks a facing fixed by their position, and finds positions with no eroded ground beside them.
+ * eroded blocks a facing fixed by their position, finds positions with no eroded ground beside them or counts how
+ * much there is, and stretches recovery timeouts for eroded ground hemmed in by more of it.
  */
 package obredor.trmt.erosion;
 
@@ -35,6 +36,11 @@
      * Eroded grass waits this many ticks per level: level 1 (stage 0) 2400, level 5 (stage 4) 12000.
      */
     public static final long GRASS_DE_EROSION_TIMEOUT_PER_LEVEL = 2400;
+    /**
+     * Each eroded horizontal neighbour stretches a de-erosion timeout by the base divided by this: with 4 a fully
+     * surrounded block waits twice the base, so a patch recovers from its edges inward.
+     */
+    public static final int NEIGHBOUR_DE_EROSION_DIVISOR = 4;
 
     private BlockThresholds() {}
 
@@ -57,8 +63,27 @@
         return block == TRMTBlocks.ERODED_COARSE_DIRT ? COARSE_DIRT_DE_EROSION_TIMEOUT : DIRT_DE_EROSION_TIMEOUT;
     }
 
+    /**
+     * The dirt timeout stretched for the eroded horizontal neighbours; with 0 it equals the plain timeout.
+     */
+    public static long getDirtDeErosionTimeout(Block block, int erodedNeighbours) {
+        return scaleForNeighbours(getDirtDeErosionTimeout(block), erodedNeighbours);
+    }
+
     public static long getGrassDeErosionTimeout(int level) {
         return GRASS_DE_EROSION_TIMEOUT_PER_LEVEL * level;
+    }
+
+    /**
+     * The grass timeout for a level stretched for the eroded horizontal neighbours; with 0 it equals the plain timeout.
+     */
+    public static long getGrassDeErosionTimeout(int level, int erodedNeighbours) {
+        return scaleForNeighbours(getGrassDeErosionTimeout(level), erodedNeighbours);
+    }
+
+    private static long scaleForNeighbours(long timeout, int erodedNeighbours) {
+        int neighbours = Math.max(0, Math.min(4, erodedNeighbours));
+        return timeout + timeout * neighbours / NEIGHBOUR_DE_EROSION_DIVISOR;
     }
 
     public static boolean isVegetation(Block block) {
@@ -67,6 +92,14 @@
 
     public static boolean isLeaves(Block block) {
         return block instanceof LeavesBlock;
+    }
+
+    /**
+     * True for the mod's eroded ground blocks.
+     */
+    public static boolean isErodedBlock(Block block) {
+        return block == TRMTBlocks.ERODED_GRASS_BLOCK || block == TRMTBlocks.ERODED_DIRT
+                || block == TRMTBlocks.ERODED_COARSE_DIRT || block == TRMTBlocks.ERODED_SAND;
     }
 
     /**
@@ -82,15 +115,27 @@
      */
     public static boolean isIsolated(BlockGetter world, BlockPos pos, ErosionMapManager manager) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos next = pos.m_121945_(direction);
-            Block block = world.m_8055_(next).m_60734_();
-            ChunkErosionMap chunkMap = manager.getChunkMap(new ChunkPos(next));
-            if (block == TRMTBlocks.ERODED_GRASS_BLOCK || block == TRMTBlocks.ERODED_DIRT
-                    || block == TRMTBlocks.ERODED_COARSE_DIRT || block == TRMTBlocks.ERODED_SAND
-                    || (chunkMap != null && chunkMap.getEntry(next) != null)) {
+            if (isErodedAt(world, pos.m_121945_(direction), manager)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * How many of the four horizontal neighbours are eroded blocks or have an erosion entry, from 0 to 4.
+     */
+    public static int countErodedNeighbours(BlockGetter world, BlockPos pos, ErosionMapManager manager) {
+        int count = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isErodedAt(world, pos.m_121945_(direction), manager)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isErodedAt(BlockGetter world, BlockPos pos, ErosionMapManager manager) {
+        if (isErodedBlock(world.m_8055_(pos).m_60734_())) return true;
+        ChunkErosionMap chunkMap = manager.getChunkMap(new ChunkPos(pos));
+        return chunkMap != null && chunkMap.getEntry(pos) != null;
+    }
 }
